Tapping a suggested answer under a bot message gives no sign on the option itself. When we are online the option looks the same and still takes taps, so a quick second tap sends the same answer again. When we are offline there is only a toast, with nothing to show which option failed.

Make the tapped option respond. Online, it should look dimmed and ignore further taps for about a second, then return to normal. Offline, it should shake briefly alongside the existing toast and stay tappable for an immediate retry. What gets sent must not change.

The click handler has two outcomes once it has a listener. With a network it hides the keyboard, stores the option text as an unsent message, refreshes the list and starts a ChatRequest. Without one it shows a toast. In neither branch is the view that was tapped used for anything. onClick receives it as its argument and ignores it, so any reaction on the option is whatever pressed state its background happens to have, and that is gone as soon as the finger lifts.

Online, that has a practical cost. Nothing in the branch condition distinguishes a first tap from a second one, because it only asks whether the network is available. Say the option reads "Yes" and someone taps it twice, 200 ms apart. Today both taps go through the whole online path, so "Yes" is written twice and two requests are started. The person sees no change on the option after the first tap, which is exactly what invites the second.

Offline, the problem is milder. The toast says there is no connection, but it appears away from the option and is the same whichever one was tapped. A small movement on the option itself ties the message to the thing that was touched and makes it clear the tap was registered but went nowhere.

For the online case I want to dim the option and disable it for a short hold. Disabling the view does the tap blocking for me, since a disabled view does not run its click listener on touch, so I need no flag in the listener. With the same two taps, the first takes an option at opacity 1.0 towards 0.4 over 150 ms and disables it; the second, at 200 ms, reaches a disabled view and does nothing. One message is written and one request started. At 1000 ms the option is back at 1.0 and enabled.

I considered leaving the option disabled for good once it has been used, and rejected it. Option views probably live in a recycled list, and a view disabled permanently here could come back later bound to a different option that nobody has tapped. Whether answered options should disappear or stay is also a decision for the adapter, not for a click listener. A hold that always undoes itself leaves nothing behind and still lets someone deliberately send the same answer again a moment later, as they can now.

A boolean in the listener would be the other obvious way to swallow the second tap. It would work for that, but it gives no visible sign and needs its own reset, and a fresh listener on the same view would not know about it. Keeping the state on the view means the look and the behaviour cannot disagree.

Restoring needs some care. I read the option's opacity before dimming and put that value back, so a layout that draws options at 0.8 goes to 0.32 and returns to 0.8 rather than jumping to fully opaque. The restore cancels any running fade, sets the opacity directly and then enables the view. I do not fade back in with an end action, because an end action is skipped when the animation is cancelled, and the option could then stay disabled. Since the view takes no touches until it is restored, a second tap cannot capture the dimmed opacity as if it were the normal one.

The dimming has to come first in the online branch, before the keyboard is hidden and before the list is refreshed. At that point the view is still attached, so the delayed restore is queued on the main thread straight away and runs even if the refresh then detaches the view. If the refresh rebinds the options to new views, the dimming is probably cut short; that still has to be checked on a device. If a recycled view is reused within the hold, another option could look dimmed for up to a second, which I accept because it corrects itself.

Offline, I leave the toast and its text alone and add the shake after it. The distance is 6 dp scaled by density, so at density 3 the option moves through 0, 18, -18, 9 and 0 pixels in 300 ms. The option is not disabled, because nothing was sent and an immediate retry is the right thing to allow. If taps overlap, every animation ends at zero, so the option always comes to rest in its place. With system animations turned off it simply lands on zero and the toast carries the message alone.

The comment at the top of the file says that without a network the click only shows a toast. That stops being true, and the online sentence would leave out the hold, so both are reworded. The constructor and the public fields stay as they are, so whatever creates this listener needs no change.

A test should pin down that an online tap leaves the view disabled and that it is enabled at its original opacity after the hold, ideally starting from something other than 1.0. A second touch within the hold should produce no second message. An offline tap should leave the view enabled, with its horizontal translation back at zero once the shake ends.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on one suggested option of a bot message: it records the option text as an
- * outgoing message and starts a chat request for it. With a network, it hides the keyboard, writes
- * a NOTSENT message into ChatDatabase and refreshes the fragment's list. It then picks the chat to
- * send with and starts a ChatRequest whose listener is the fragment. Without a network it only
- * shows a toast.
+ * outgoing message and starts a chat request for it. With a network, it dims the tapped option and
+ * holds it for a moment so that it takes no second tap, hides the keyboard, writes a NOTSENT message
+ * into ChatDatabase and refreshes the fragment's list. It then picks the chat to send with and starts
+ * a ChatRequest whose listener is the fragment. Without a network it sends nothing: it shows a toast
+ * and shakes the tapped option.
  */
 package app.chat.bot;
 
+import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,6 +30,24 @@
 import app.chat.transcript.ChatUtils;
 
 public class SendMessageClickListener implements View.OnClickListener {
+
+    /**
+     * Opacity of a sent option during the hold, as a share of its normal opacity.
+     */
+    private static final float SENT_OPACITY = 0.4f;
+    /**
+     * Duration of the fade to the dimmed look.
+     */
+    private static final long FADE_MILLIS = 150L;
+    /**
+     * Time from the tap until a sent option looks normal and takes taps again.
+     */
+    private static final long HOLD_MILLIS = 1000L;
+    /**
+     * Duration and widest sideways movement of the shake shown without a network.
+     */
+    private static final long SHAKE_MILLIS = 300L;
+    private static final float SHAKE_DP = 6f;
 
     /**
      * Option text that becomes the message body.
@@ -54,6 +74,8 @@
             boolean isFirstOption = answer == 0;
             ChatFragment fragment = (ChatFragment) listener;
             if (ChatUtils.isNetworkAvailable()) {
+                // Done first, while the option is still attached: the refresh below may replace it.
+                holdAsSent(view);
                 ChatInputBar inputBar = fragment.chatInputBar;
                 if (inputBar != null) {
                     EditText editText = inputBar.messageInput;
@@ -95,8 +117,38 @@
                 request.start();
             } else {
                 Toast.makeText(fragment.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+                // The option stays enabled, so the user can retry at once.
+                shake(view);
             }
         }
     }
 
+    /**
+     * Dims and disables the option, then restores both after HOLD_MILLIS. The state is always undone
+     * because the view may later be reused for another option.
+     */
+    private static void holdAsSent(final View option) {
+        final float normalOpacity = option.getAlpha();
+        option.setEnabled(false);
+        option.animate().alpha(normalOpacity * SENT_OPACITY).setDuration(FADE_MILLIS);
+        option.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                option.animate().cancel();
+                option.setAlpha(normalOpacity);
+                option.setEnabled(true);
+            }
+        }, HOLD_MILLIS);
+    }
+
+    /**
+     * Moves the option briefly from side to side; it always ends in its own place.
+     */
+    private static void shake(View option) {
+        float distance = SHAKE_DP * option.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(option, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start();
+    }
+
 }
